When a custom armor model is drawn through one of the wrappers, its pass always comes out plain white and never gets an overlay layer. That is wrong for dyeable armor: a dyed piece whose item supplies its own model loses its color, and its overlay texture is never drawn. The same piece drawn by vanilla (or by the in-place part-wrapping branch) keeps both. The wrapped pass should tint the base layer with the item's dye color, request the overlay layer exactly as vanilla's pass does, and leave undyed armor looking as it does today.

The wrapper branch of onSetArmorModel takes the whole armor pass away from vanilla. renderPassWith puts the wrapper into the renderer's pass model field and binds the base texture itself. It copies the three fields from the main model onto the original and sets a result other than -1, so the renderer skips its own pass setup. Two things in that handover are fixed in place. The GL color is always set to 1, 1, 1. The result is always either 15 or 1, depending only on func_77948_v.

The comment claims these are the values vanilla's own pass returns, but that holds only for undyed armor. Vanilla's pass treats dyeable items differently. It reads the item's color, tints the base layer with it, and returns 16 or 31 instead of 1 or 15. The extra 16 bit probably makes the living-entity renderer run a second overlay step with the same pass model. That step binds the "overlay" armor texture and draws the model again in white. So for any dyed item whose model this mod wraps, the current code drops the tint and never asks for the overlay layer. The armor shows its greyscale base texture untinted.

This only concerns the renderPassWith branch. In the other branch, wrapParts only swaps part fields and leaves event.result as it was. Vanilla then runs its normal pass, color and overlay included, so dyed armor drawn that way already looks right. The same item therefore looks different depending on whether AlfheimArmorModelWrapper or BodyRootModelWrapper accepts its model. That inconsistency is the gap to close.

I want the wrapped pass to produce the same color and the same result as vanilla would. The color comes from ItemArmor's func_82814_b. It returns -1 for materials that cannot be dyed and a 0xRRGGBB value otherwise. An undyed cloth piece probably still gets a default color rather than -1. That is what vanilla tints with too, so I pass it through unchanged. Items that are not ItemArmor at all can still return a model from getArmorModel, so the lookup has to check the item type first and treat anything else as -1. For those items the pass stays white with a result of 15 or 1, which is exactly today's behaviour.

I split this into two small private helpers. getArmorColor takes the stack and returns the color or -1. applyArmorColor takes that int and either sets white or sets the three channels. I split the red, green and blue bytes the way vanilla does: shift by 16 and 8, mask with 255, divide by 255.0F. The stack is never null at that point, because onSetArmorModel only reaches renderPassWith when getArmorModel gave a model, and that requires a non-null stack. The helpers need no null check of their own.

For the result I return vanilla's four values exactly rather than combining bits. A bitwise form such as 16 | 1 would give 17, which probably renders the same way. But it would no longer be the value vanilla returns. The whole point of this branch is to stand in for vanilla's pass, so anything that inspects the result should see the familiar numbers. To make the four cases readable I name them as private constants next to WRAPPERS. RESULT_PLAIN is 1, RESULT_GLINT is 15, RESULT_OVERLAY is 16 and RESULT_OVERLAY_GLINT is 31. The result line then reads as a choice between them on color == -1 and func_77948_v.

One alternative is to leave the result at 1 or 15 and only apply the tint. That would fix the color of the base layer but never draw the overlay. Dyed armor would lose whatever its overlay texture adds, which is the undyed detail on leather-style armor. Another alternative is to draw the overlay myself inside renderPassWith. But the renderer already has an overlay step that uses the pass model it is given. Since the wrapper is in the pass model field by then, returning 16 or 31 gets the overlay drawn through the wrapper too, with no second rendering path in this class.

Two things matter for ordering. The color has to be set after the texture bind and before the result is written, just as the white color is today. The early returns at the top of renderPassWith must still leave everything untouched. Both hold, because the new color lookup replaces the glColor3f line in the same spot, after the set call and the bind. If the pass model field or main model is missing, or set throws, the method still returns before any color is applied and the result stays -1.

Take a concrete case: a dyed piece with a wrapped custom model, color 0x3366CC, not enchanted. Under the present lines, the GL color is set to 1.0, 1.0, 1.0 and the result is 1, so the base texture is drawn untinted and no overlay follows. Under the new lines, getArmorColor returns 0x3366CC. applyArmorColor sets 51/255, 102/255 and 204/255, which is 0.2, 0.4 and 0.8. The result is RESULT_OVERLAY, 16, so the tinted base is drawn and then the overlay pass runs with the wrapper. If the same piece is enchanted, the result becomes 31 instead of 15.

Now an enchanted piece whose item is an ItemArmor of a material that cannot be dyed. func_82814_b returns -1, applyArmorColor sets white, and the result is RESULT_GLINT, 15, just as it is now. An item that is not ItemArmor takes the same path through the instanceof check. So nothing changes for the armor this branch most likely serves today, and existing non-dyed sets render exactly as before.

Some comments become false and need mending. The line saying the color is always plain white gets replaced by one that explains the dyed case and keeps the reason for resetting to white otherwise. The comment claiming the returned values are vanilla's 15 or 1 has to list all four values and say that the overlay layer is also drawn through the wrapper. The javadoc of renderPassWith and the header comment at the top of the file each get a short sentence so the color handling is documented where the branch is described. The only new import is ItemArmor. I keep the stack's item as an Object for the instanceof test, so Item itself needs no import.

The part-wrapping branch, getWrapper, getPart and the copy helpers are untouched. So are the fields and results the other classes rely on. The new members are private, and nothing callers see changes apart from the result and GL color of dyed wrapped passes.

A test should pin down the four result values for the combinations of dyed and undyed with enchanted and not enchanted. It should check that a non-ItemArmor item with a model yields 1 or 15 with white. It should check the channel split for a known color such as 0x3366CC. Finally, it should check that an unreachable pass model field still leaves the result at -1 and sets no color.

@@ -5,7 +5,8 @@
  * the pass over. Any other model keeps its vanilla pass, but its biped part fields are swapped in
  * place for FixedTransformModelRenderer or RelativeTransformModelRenderer. In both cases the
  * wrappers get a source: for client players, the model SmartRenderTransformHelper stored at this
- * render's Pre, or else the renderer's own main model; for everyone else, null.
+ * render's Pre, or else the renderer's own main model; for everyone else, null. A wrapped pass of
+ * dyed armor is tinted with the item's color and asks for the overlay layer, as vanilla's pass does.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
@@ -36,6 +38,15 @@
      * or the original could never be collected; a collected wrapper is made again.
      */
     private static final Map<ModelBiped, WeakReference<ModelBiped>> WRAPPERS = new WeakHashMap<ModelBiped, WeakReference<ModelBiped>>();
+
+    /** Result of a drawn pass of undyed armor without the enchantment glint. */
+    private static final int RESULT_PLAIN = 1;
+    /** Result of a drawn pass of undyed armor with the enchantment glint. */
+    private static final int RESULT_GLINT = 15;
+    /** Result of a drawn pass of dyed armor, which also asks the renderer for the overlay layer. */
+    private static final int RESULT_OVERLAY = 16;
+    /** Result of a drawn pass of dyed armor with both the overlay layer and the enchantment glint. */
+    private static final int RESULT_OVERLAY_GLINT = 31;
 
     @SubscribeEvent
     public void onSetArmorModel(RenderPlayerEvent.SetArmorModel event) {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Runs the pass as vanilla's would, with the wrapper as the pass model. If the renderer's fields
-     * can't be reached, the result stays -1 and the pass stays vanilla's.
+     * Runs the pass as vanilla's would, with the wrapper as the pass model, including the dye color
+     * and overlay layer of dyed armor. If the renderer's fields can't be reached, the result stays
+     * -1 and the pass stays vanilla's.
      */
     private static void renderPassWith(RenderPlayerEvent.SetArmorModel event, int pass, ModelBiped original, ModelBiped wrapper) {
         // findField starts at the renderer's own class and, as with getPart's lookup, also
@@ -90,12 +102,43 @@
         original.field_78095_p = ((ModelBase) mainModel).field_78095_p;
         original.field_78093_q = ((ModelBase) mainModel).field_78093_q;
         original.field_78091_s = ((ModelBase) mainModel).field_78091_s;
-        // Sets the color to plain white, so a tint left from an earlier pass does not carry over
-        // into this armor.
-        GL11.glColor3f(1.0F, 1.0F, 1.0F);
-        // These are the values vanilla's own pass returns: 15 when func_77948_v is true, 1
-        // otherwise. Any value other than -1 makes the renderer use the pass model set above.
-        event.result = event.stack.func_77948_v() ? 15 : 1;
+        // A dyed item tints the base layer with its own color, as vanilla's pass does; any other
+        // item gets plain white, so a tint left from an earlier pass does not carry over into
+        // this armor.
+        int color = getArmorColor(event.stack);
+        applyArmorColor(color);
+        // These are the values vanilla's own pass returns: for a dyed item 31 when func_77948_v is
+        // true and 16 otherwise, which also has the renderer draw the overlay layer; for any other
+        // item 15 or 1. Any value other than -1 makes the renderer use the pass model set above,
+        // so the overlay layer is drawn with the wrapper as well.
+        boolean enchanted = event.stack.func_77948_v();
+        event.result = color == -1
+            ? (enchanted ? RESULT_GLINT : RESULT_PLAIN)
+            : (enchanted ? RESULT_OVERLAY_GLINT : RESULT_OVERLAY);
+    }
+
+    /**
+     * The dye color of the stack as 0xRRGGBB, or -1 for an item that is no ItemArmor or whose
+     * ItemArmor reports no color.
+     */
+    private static int getArmorColor(ItemStack stack) {
+        Object item = stack.func_77973_b();
+        // Items that give an armor model without being ItemArmor have no dye color, so they keep
+        // the plain white pass.
+        if (!(item instanceof ItemArmor)) return -1;
+        return ((ItemArmor) item).func_82814_b(stack);
+    }
+
+    /** Sets the GL color to the given 0xRRGGBB color, or to plain white for -1. */
+    private static void applyArmorColor(int color) {
+        if (color == -1) {
+            GL11.glColor3f(1.0F, 1.0F, 1.0F);
+            return;
+        }
+        float red = (float) (color >> 16 & 255) / 255.0F;
+        float green = (float) (color >> 8 & 255) / 255.0F;
+        float blue = (float) (color & 255) / 255.0F;
+        GL11.glColor3f(red, green, blue);
     }
 
     private static ModelBiped getWrapper(ModelBiped original, ModelBiped source) {
